Colleague names sometimes arrive with an empty or whitespace-only first or last name. When that happens, the full name shown for a favourite colleague has a stray leading or trailing space, for example "Ana " or " Lee". If both names are blank, it is a single space. That text ends up in lists and labels, where it looks broken, sorts oddly and fails exact comparisons. The full name should contain only the parts that actually have text, joined by one space. When neither part has text, it should be empty.

Right now the constructor builds `fullName` in one expression. It trims `firstName` with `StringsKt.trim`, trims `lastName` the same way, and always puts a single space between them. The comment above that line admits the weakness: an empty `lastName` gives "Ana " with a trailing space. The same happens on the other side. An empty or whitespace-only `firstName` with a last name of " Lee " gives " Lee", and two blank names give " ". The trimming only cleans the outer edges of each part. The separator is unconditional, so it can survive at either end of the result.

The inputs are plausible. `Intrinsics.k` only rejects nulls for `id`, `firstName` and `lastName`. An empty string from the server passes every check the constructor makes. These models come from the `favUserData` list in the status payload, so the data is remote and not under the app's control. Anything that displays, sorts or compares `fullName` will see the odd spacing.

I want the separator to appear only when both trimmed parts are non-empty. If only one part has text, `fullName` is that part alone. If neither does, it is the empty string. Empty rather than null fits here, because `fullName` is declared as a plain final `String` and callers probably use it without null checks. Returning null would trade a cosmetic problem for a crash.

I could keep the single-expression style and tidy it afterwards, for example by trimming the concatenated result once more. That handles these exact cases, but it hides the intent. It would also quietly depend on the outer trim producing the same thing as the per-part trims. A small private static helper that trims each part, checks for emptiness and joins only when both are present reads more directly. The name cases can also be documented in one place. I place it at the end of the class, because it is a private detail and not part of the record's visible shape. It is static because it only depends on its arguments. It reuses `StringsKt.trim(...).toString()` exactly as the file already calls it, so no new import is needed.

Examples make the difference concrete. With `firstName` " Ana " and `lastName` "Lee", the present code gives "Ana Lee", and so does the new code, so ordinary names are unaffected. With "Ana" and "", the present code gives "Ana " and the new code gives "Ana". With "   " and " Lee ", the present code gives " Lee" and the new code gives "Lee". With "" and "", the present code gives " " and the new code gives "".

There are comments to correct. The constructor comment currently states that an empty `lastName` gives "Ana " with a trailing space. After the change that is false, so it has to go. The Javadoc on `fullName` says only that the value is derived and rebuilt on every construction. I extend it to say that blank parts are left out and that the value may be empty. The class header says `fullName` follows from the names, so equal instances share it. That remains true, because the helper is a pure function of `firstName` and `lastName`. I add a sentence there about the empty case so the header does not suggest a name is always present.

Other parts of the class need no change. `copy` goes through the constructor, so it picks up the new rule automatically. `equals`, `hashCode` and `toString` only look at the four passed fields, as the header states, so they are unaffected. The JSON adapter writes `id`, `firstName`, `lastName` and `profileImage` and never `fullName`. The serialized form therefore stays the same, and nothing a server or stored data depends on moves. The raw `firstName` and `lastName` fields keep their untrimmed values. Only the derived display string changes.

There is one case I deliberately leave alone. Whitespace inside a single part, such as a first name "Ana  Maria" with two spaces, is kept as-is. The task is about the separator and the outer edges, not about normalising the names themselves. Collapsing internal runs would change output for names that look fine today. Tabs or newlines at the edges are already handled, because `StringsKt.trim` strips all whitespace characters.

A test should construct instances and assert on `fullName`. It should cover both names present with surrounding spaces, giving "Ana Lee". It should cover each side empty, giving "Ana" and "Lee". It should cover each side whitespace-only, with the same results. It should cover both sides blank, giving "". It should also check that `copy` with a blank `lastName` produces the trimmed single name. Finally, it should check that two instances built from the same four values are still equal and share the same `fullName`.

@@ -2,6 +2,7 @@
  * Immutable colleague record with a required id, first name and last name, an optional profile
  * image, and a fullName built once in the constructor. equals, hashCode and toString cover only
  * the four passed fields. fullName follows from the names, so two equal instances always share it.
+ * Blank names are left out of fullName, which is empty when neither name has any text.
  */
 package com.app.norvanix.networking.models;
 
@@ -22,7 +23,8 @@
 
     /**
      * Derived rather than passed in. It is rebuilt whenever an instance is created, including
-     * through copy.
+     * through copy. A name that is empty or only whitespace is left out, so the value never starts
+     * or ends with a space, and it is the empty string when both names are blank.
      */
     public final String fullName;
 
@@ -42,10 +44,9 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.profileImage = profileImage;
-        // Each name is trimmed of surrounding whitespace and the two are joined by one space. For
-        // example, " Ana " and "Lee" give "Ana Lee", while an empty lastName gives "Ana " with a
-        // trailing space.
-        this.fullName = StringsKt.trim(firstName).toString() + " " + StringsKt.trim(lastName).toString();
+        // Each name is trimmed of surrounding whitespace and the non-empty parts are joined by one
+        // space. For example, " Ana " and "Lee" give "Ana Lee", and an empty lastName gives "Ana".
+        this.fullName = buildFullName(firstName, lastName);
     }
 
     public final BraleLinFavouriteColleagueApiModel copy(@Json(name = "id") String id, @Json(name = "firstName") String firstName, @Json(name = "lastName") String lastName, @Json(name = "profileImage") String profileImage) {
@@ -80,4 +81,21 @@
     public final String toString() {
         return new StringBuilder("BraleLinFavouriteColleagueApiModel(id=").append(this.id).append(", firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", profileImage=").append(this.profileImage).append(')').toString();
     }
+
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out any part that is
+     * empty once trimmed. " Ana " and "Lee" give "Ana Lee", "Ana" and "" give "Ana", "   " and
+     * " Lee " give "Lee", and two blank names give "".
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        String first = StringsKt.trim(firstName).toString();
+        String last = StringsKt.trim(lastName).toString();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
